The single-command forward returns the decoded result through an unchecked cast. When the remote side answers with an object of an unexpected type, nothing fails here. A ClassCastException surfaces later in the caller, far from the exchange and outside the forwarder's own exception types. Callers should be able to state the type they expect and get a forwarder exception naming both types when the reply does not match. Existing calls must behave as they do today.

The single-command forwardCommand works like this. It deserializes the tag-3 reply into an Object, sends the tag-0 message and returns `(T) output`. Because of erasure that cast checks nothing. A reply of the wrong type leaves the method as a normal result, and the failure only appears where the caller assigns or uses it. That failure is a ClassCastException, not one of the forwarder exceptions the method declares. So a caller that handles MisaRiaEntryPointCommandForwarderException cannot treat a protocol-level type mismatch the same way it treats a bad control tag. The stack trace also points at the caller instead of the exchange.

I want an overload of the same method that takes a `Class<T>` for the expected result. The existing six-argument signature stays and delegates to it with null, which means no check and keeps today's unchecked cast exactly. The subclass calls super.forwardCommand with six arguments and an Object input, so it keeps compiling and gets the same result. The new seven-argument overload cannot collide with the series overload. That one starts with a String address followed by an int port and ends with two callbacks. A call passing an Object input plus null as the seventh argument can therefore only match the new method.

I considered checking the type right after deserialization, before the tag-0 message. That would skip tag 0 and leave the peer without the closing message, even though the exchange itself succeeded. So the check runs after tag 0 is sent. The conversation ends normally, then the mismatch is reported, and the finally block still closes the socket. The thrown MisaRiaEntryPointCommandForwarderException is not caught by any clause of this method, so it reaches the caller as is. The message follows the existing "should be:... but is:..." wording used for control tags.

Some edge cases follow from this. A null output passes the check and is returned as null, because null is a legal value of any reference type and `isInstance` would otherwise reject it. A subclass of the expected type passes. Primitive wrappers must be requested as wrapper classes, for example Integer.class. When resultType is given, `resultType.cast` makes the return checked. The comment about the unchecked cast now describes only the null-type path, so I move it there.

Here are two examples. A reply deserializing to Integer 5 with resultType String.class: today the call returns 5 typed as T, and the caller's String assignment throws ClassCastException. With the change, the call throws "bad result type should be:java.lang.String but is:java.lang.Integer" after tag 0 has been sent. The same reply with resultType Integer.class, or through the old six-argument signature, returns 5 as before. A test should pin down the mismatch message, that tag 0 was still sent on a mismatch, and that null passes the check. It should also confirm the six-argument path is unchanged.

@@ -79,6 +79,29 @@
     protected <T> T forwardCommand(Object input, String address, int transmissionPort, int connectionTimeout,
                                    int readTimeout, PrintStreamFunction printStreamFunction)
             throws MisaRiaEntryPointCommandForwarderException, MisaRiaEntryPointCommandForwarderNotConnectedException {
+        return forwardCommand(input, address, transmissionPort, connectionTimeout, readTimeout, printStreamFunction,
+                null);
+    }
+
+    /**
+     * Forward with returning result of execution checked against expected type
+     *
+     * @param input               input
+     * @param address             address
+     * @param transmissionPort    transmission port
+     * @param connectionTimeout   connection timeout
+     * @param readTimeout         read timeout
+     * @param printStreamFunction print stream function
+     * @param resultType          expected type of the result, or null to skip the check
+     * @param <T>                 type
+     * @return result of execution
+     * @throws MisaRiaEntryPointCommandForwarderException             if a unspecified exception occurred or the
+     *                                                                result is not of the expected type
+     * @throws MisaRiaEntryPointCommandForwarderNotConnectedException if we cannot connect with destination
+     */
+    protected <T> T forwardCommand(Object input, String address, int transmissionPort, int connectionTimeout,
+                                   int readTimeout, PrintStreamFunction printStreamFunction, Class<T> resultType)
+            throws MisaRiaEntryPointCommandForwarderException, MisaRiaEntryPointCommandForwarderNotConnectedException {
         // Declared outside the try so the finally block can close it; it stays null if
         // produceOpenSocket throws, and that null is what the close helper then receives.
         Socket socket = null;
@@ -132,9 +155,18 @@
             // away a result that was already decoded.
             misaRiaCommunicationProtocolInput.setControlTag((byte) 0);
             misaRiaCommunicationTransmissionProtocolUtil.send(socket, misaRiaCommunicationProtocolInput);
-            // The cast to T is unchecked; a reply of another type fails with ClassCastException
-            // only where the caller uses the result.
-            return (T) output;
+            if (resultType == null) {
+                // Without an expected type the cast to T stays unchecked; a reply of another type
+                // fails with ClassCastException only where the caller uses the result.
+                return (T) output;
+            }
+            // Checked only after tag 0 is sent, so a mismatched type still ends the exchange
+            // normally before the error is reported; null passes as a value of any type.
+            if (output != null && !resultType.isInstance(output)) {
+                throw new MisaRiaEntryPointCommandForwarderException("bad result type should be:"
+                        + resultType.getName() + " but is:" + output.getClass().getName());
+            }
+            return resultType.cast(output);
         } catch (MisaRiaCommunicationProtocolUtilSocketFactoryException e) {
             throw new MisaRiaEntryPointCommandForwarderNotConnectedException
                     ("an error occurred during connecting with destination caused by:", e);
